The poster table web view has become hard to read because of repetition. The settings setup turns on the same options two or three times. The font interception checks for ".ttf" again right after it has already returned for every other URL. Both table calls repeat the same script-evaluation-and-log code, differing only in the argument and the log text. Tidy this so each setting, check and page call appears once. The web view must behave exactly as before: the same settings, the same font handling, the same script text sent to the page and the same log lines.

Right now setupWebView turns on overview mode twice, the wide view port three times, JavaScript twice and automatic window opening twice. Between those calls it enables DOM storage and zoom. WebSettings setters just store a flag, so a second call with the same value does nothing. A reader cannot tell that from the layout, though. It looks as if the order or the repetition matters, or as if one of the copies was meant to pass false. I keep one call per setting and put it next to the comment that explains it. The final set of flags is unchanged: overview mode, wide view port, JavaScript, automatic windows, DOM storage and zoom, all true.

In shouldInterceptRequest the method already returns the default response when the URL is null or does not contain ".ttf". The same contains check then appears again inside the try block. That inner test is always true at that point, and it costs an extra level of nesting around the real work. I remove it and pull the file lookup up one level. The long comments about how the file name is chosen and about FileNotFoundException falling through to the catch stay as they are, because they are still accurate.

The interceptor also calls request.getUrl().toString() twice: once inside the log message and once to fill url. I compute url first and log that variable. The log text stays the same, because the same string is appended after "load intercept request:". I leave the url == null test alone. It is cheap and does no harm, and dropping it is not part of removing duplication.

The larger duplication is in renderTable and setWebTable. Each one builds "javascript:operateTable(" + argument + ")" and passes an anonymous ValueCallback that logs under the tag "aaaaaa". The only differences are the argument and the label: " 渲染表格 result:" in renderTable and " operateTable result:" in setWebTable. I add one private helper that takes the argument text and the label. Each method then passes its own values, so both log lines come out character for character as they do today.

I could also have made renderTable call setWebTable with jsonObject.toString(). I reject that because the log labels differ, so renderTable's result line would change. It would also tie renderTable to a public method that other code calls directly, and BxhPosterView hands setWebTable a prebuilt string. The private helper keeps setWebTable's public signature and behaviour as they are. It also keeps the wrapping that renderTable does (action "renderTable", param with isEdit forced to true) inside renderTable.

Two examples. Suppose a font request ends in /fonts/Title.ttf and Title.ttf exists in the files directory. Today the code passes the early check, passes the redundant inner check and returns a WebResourceResponse with type "application/x-font-ttf" that streams the local file. Afterwards it passes the early check and returns the same response with one fewer test. A request for a .js file returns the default response in both versions. Now take renderTable with {"rows":[]}. Today it evaluates operateTable({"action":"renderTable","param":{"rows":[],"isEdit":true}}) and logs " 渲染表格 result:" followed by the page's reply. Afterwards the helper receives that same toString output and that same label, so the script and the log line do not change.

The helper's label parameter must be final, because the anonymous callback captures it and the file's style uses anonymous classes rather than lambdas. renderTable still sits inside its try block. Its Gson parse still stays outside the try, so malformed input still throws to the caller, as its doc comment says. The class header comment, which says renderTable and setWebTable both call operateTable, remains true.

A test should check a few things. setWebTable and renderTable must still produce the exact script strings above. A .ttf request with a matching local file must still be served from disk, while one with a query string, such as Title.ttf?v=2, must still look for a file with that literal name. A non-font request must still get the default response.

@@ -61,16 +61,10 @@
         //开启JavaScript执行
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setJavaScriptEnabled(true);
-
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
         //开启本地DOM存储
         webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置是否需要缩放
         webSettings.setSupportZoom(true);
-        webSettings.setUseWideViewPort(true);
         //不显示webView 横向的滚动条
         this.setHorizontalScrollBarEnabled(false);
         //不显示webView 纵向的滚动条
@@ -106,25 +100,23 @@
                 // The default response is computed first and is returned for every request that is
                 // not served from a local font file.
                 WebResourceResponse response = super.shouldInterceptRequest(view, request);
-                LogHelper.logTagged("webview","load intercept request:"+request.getUrl().toString());
                 String url = request.getUrl().toString();
+                LogHelper.logTagged("webview","load intercept request:"+url);
                 if (url == null || !url.contains(".ttf")){
                     return response;
                 }
                 //拦截ttf字体请求，本地已有同名字体文件时直接使用本地文件
                 LogHelper.logTagged("aaaaaaaa","ttf  url:"+url);
                 try {
-                    if (url.contains(".ttf")){
-                        // The file name is everything after the last slash, so .../fonts/Title.ttf
-                        // looks for Title.ttf, while .../Title.ttf?v=2 also passes the substring
-                        // check and looks for a file literally named Title.ttf?v=2.
-                        String fileName = url.substring(url.lastIndexOf("/") + 1);
-                        File file = new File(App.instance.getFilesDir(),fileName);
-                        if (file.exists()){
-                            // Opening the stream can throw FileNotFoundException, an IOException,
-                            // which falls through to the default response.
-                            return new WebResourceResponse("application/x-font-ttf","UTF8",new FileInputStream(file));
-                        }
+                    // The file name is everything after the last slash, so .../fonts/Title.ttf
+                    // looks for Title.ttf, while .../Title.ttf?v=2 also passes the substring
+                    // check and looks for a file literally named Title.ttf?v=2.
+                    String fileName = url.substring(url.lastIndexOf("/") + 1);
+                    File file = new File(App.instance.getFilesDir(),fileName);
+                    if (file.exists()){
+                        // Opening the stream can throw FileNotFoundException, an IOException,
+                        // which falls through to the default response.
+                        return new WebResourceResponse("application/x-font-ttf","UTF8",new FileInputStream(file));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -153,12 +145,7 @@
             LogHelper.logTagged("aaaaaa","渲染表格 param:"+jsonObject.toString());
             // The toString output is spliced in as a JavaScript object literal; the callback gets
             // operateTable's return value as JSON text and only logs it.
-            evaluateJavascript("javascript:operateTable("+jsonObject.toString()+")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogHelper.logTagged("aaaaaa"," 渲染表格 result:"+value);
-                }
-            });
+            evaluateOperateTable(jsonObject.toString()," 渲染表格 result:");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -169,10 +156,18 @@
      * itself, and the text must be a valid JavaScript expression.
      */
     public void setWebTable(String json){
-        evaluateJavascript("javascript:operateTable("+json+")", new ValueCallback<String>() {
+        evaluateOperateTable(json," operateTable result:");
+    }
+
+    /**
+     * Calls the page's operateTable with argument spliced in as a JavaScript expression and logs
+     * the JSON text of its return value after logLabel.
+     */
+    private void evaluateOperateTable(String argument, final String logLabel){
+        evaluateJavascript("javascript:operateTable("+argument+")", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                LogHelper.logTagged("aaaaaa"," operateTable result:"+value);
+                LogHelper.logTagged("aaaaaa",logLabel+value);
             }
         });
     }
